When a menu item's handler cannot be built, the menu bar prints only a bare stack trace. It does not say which menu or item failed, which "<item>Handler" resource was read, or what class name it held. A typo in the resource file then means guessing which of many entries is wrong. Each failure should say plainly which entry broke and why. The item should still appear, and the trace should still be printed.

In createMenu, every non-separator item is added to the menu first. Then a single try block looks up the resource items[i] + handlerSuffix and passes its value to Class.forName. It asks for a constructor taking Editor, builds it with dravonoEditor_ and casts the result to ActionListener. Any failure falls into catch (Exception e) with e.printStackTrace(). A trace shows the exception type and, for a missing class, the bad name. It never names the menu, the item text or the resource key. A missing constructor or a wrong interface shows up only as a NoSuchMethodException or ClassCastException, which the reader then has to trace back to the resource file. Take menu "File" with item "Open", where OpenHandler names a class that lacks an Editor constructor. Today the output is a NoSuchMethodException trace for that class's <init>, with no hint that "File"/"Open" is the entry at fault.

I want one readable line per failure before the trace, in this form: no handler for item "Open" in menu "File" (resource OpenHandler = the class name): the reason. For that, the resource key and the resolved class name must live outside the try block. So I compute classNameString before try and keep the looked-up name in a handlerClassName variable that starts as null. The catch then splits into the cases the reflective call really produces. ClassNotFoundException means the class is not found. NoSuchMethodException means there is no public Editor constructor. ClassCastException means the class does not implement ActionListener. InvocationTargetException means the handler's own constructor threw. A final catch of Exception covers everything else, such as a null class name or an empty item. The text is written to System.err, the same stream printStackTrace already uses, so the output stays together. The trace itself is still printed, so nothing is lost compared with today.

I considered one generic message in the existing catch. But the distinct reasons are exactly what tells a maintainer whether to fix the resource file or the handler class, so the split is worth its few lines. A small private helper holds the message format, so the five catch arms do not repeat it. It needs InvocationTargetException imported from java.lang.reflect, next to the existing Array import.

Behaviour otherwise stays as it is. The item is still added before its listener is built, so a failed lookup still leaves a visible item that does nothing. Other items and menus are still built, in order. If the lookup of the resource itself throws, handlerClassName is still null in the message, and that correctly shows the lookup never produced a name. The unused prefix computation stays inside the try. An empty item string therefore still fails there and is caught, now reported through the general arm. Constructor arguments, menu order and the caller's three-argument construction are untouched.

A test should build a menu bar from a resource bundle whose handler entries point at a missing class, at a class without an Editor constructor, and at a class that is not an ActionListener. It should check that System.err names the menu, the item, the key and the class for each case, and that all three items are still present in their menus.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -57,19 +58,38 @@
                 // The item is added before its listener is built, so a failed lookup still leaves
                 // a visible item that does nothing.
                 menu.add(menuItem);
+                // The item text is used unchanged, so the item "Open" looks up "OpenHandler".
+                String classNameString = items[i] + handlerSuffix;
+                String handlerClassName = null;
                 try {
                     //Construct the ActionListener whose class is named by
                     //the item's handler resource
                     String prefix = items[i].substring(0, 1).toUpperCase();
-                    // The item text is used unchanged, so the item "Open" looks up "OpenHandler".
-                    String classNameString = items[i] + handlerSuffix;
+                    handlerClassName = rl_.getResourceString(classNameString);
                     // The class must have a constructor taking an Editor and must implement
                     // ActionListener.
-                    menuItem.addActionListener((ActionListener) Class.forName(rl_.getResourceString(classNameString)).getConstructor(Editor.class).newInstance(dravonoEditor_));
+                    menuItem.addActionListener((ActionListener) Class.forName(handlerClassName).getConstructor(Editor.class).newInstance(dravonoEditor_));
+                } catch (ClassNotFoundException e) {
+                    reportHandlerFailure(menuName, items[i], classNameString, handlerClassName, "class not found", e);
+                } catch (NoSuchMethodException e) {
+                    reportHandlerFailure(menuName, items[i], classNameString, handlerClassName, "no public constructor taking an Editor", e);
+                } catch (ClassCastException e) {
+                    reportHandlerFailure(menuName, items[i], classNameString, handlerClassName, "class does not implement ActionListener", e);
+                } catch (InvocationTargetException e) {
+                    reportHandlerFailure(menuName, items[i], classNameString, handlerClassName, "constructor threw " + e.getCause(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportHandlerFailure(menuName, items[i], classNameString, handlerClassName, e.toString(), e);
                 }
             }
         }
     }
+
+    // Names the menu, the item, the handler resource and the class it named, so a broken
+    // resource entry can be found without reading the stack trace.
+    private void reportHandlerFailure(String menuName, String item, String handlerKey,
+                                      String handlerClassName, String reason, Throwable cause) {
+        System.err.println("DravonoMenuBar: no handler for item \"" + item + "\" in menu \""
+                + menuName + "\" (resource " + handlerKey + " = " + handlerClassName + "): " + reason);
+        cause.printStackTrace();
+    }
 }
